When publishing a topic post fails, the failed attempt is followed at once by the next one. On a shaky mobile connection all three attempts can be used up within the same short dropout, and the user is never told that anything went wrong or that the app is still trying. Leave a short, growing pause between attempts, and tell the user on screen that publishing failed and which attempt out of how many comes next. The number of attempts and the final outcome of a publish that runs its course should stay as they are. If the publishing thread is interrupted while waiting, stop retrying.

The loop in execute makes up to three attempts, and nothing separates them. When an attempt throws, the catch block swallows the exception while i is below 2 and the loop goes straight round. When an attempt comes back with a null message or a code other than 0, control likewise falls to the end of the try block and the next pass begins. The only thing posted to the handler is the ShowProgressRunnable before the loop, so a retry leaves no trace for the user.

That makes the retries weaker than they look. The failures they can really help with are short ones, such as a lost signal or a server that is briefly busy. A refused connection can fail very quickly, so three attempts in a row may all land in the same dropout. Waiting a little is what gives the second and third attempt a real chance, and since waiting makes a bad publish take longer, the user should hear why.

I want a pause that grows with the number of failures: one second after the first, two after the second. A fixed pause would be simpler, but growing it costs one multiplication and gives a longer dropout more room. The worst case adds three seconds in total, which I find acceptable for an upload. The attempt count moves into a constant next to the pause length, because the loop bound, the check for the last attempt and the text shown to the user all have to agree on it.

Both ways of failing need the same treatment, so the waiting and the notice go into one private method, pauseBeforeRetry, which takes the number of attempts that have failed so far. The catch block calls it before letting the loop continue, and so does the end of the try block for attempts that return without success. I considered a single call after the try statement, but then the caught exception would have to be carried out of the catch block, and rethrowing it from a variable of type Exception would no longer fit the declared HttpException and ApiException. Throwing e directly inside the catch keeps that working.

Thread.sleep brings InterruptedException with it, and that must not leak into the signature of execute. The method catches it, sets the interrupt flag again and returns false. The caller then stops: if the attempt just made threw, its exception goes out; if it returned a message, that message is returned. This is a difference a caller can notice, since an interrupt by itself does not end the present loop. An interrupt that is already pending when the pause starts has the same effect.

The notice goes through activity.handler, the same route the progress runnable takes, since execute probably runs on a worker thread. That assumption matters more now, because sleeping on the main thread would freeze the screen, so it is worth confirming in PublishManager. The user may also leave the screen during a pause, so the runnable checks isFinishing before it calls showMessage. The publish itself carries on in that case.

Take a post where the first two attempts throw and the third returns code 0. Today the three attempts run back to back and the message with code 0 is returned. With the change the user sees "发布失败，正在重试（2/3）", the thread waits 1000 ms, the second attempt fails, "发布失败，正在重试（3/3）" appears, the thread waits 2000 ms, and the third attempt returns the same message as before.

Now take a server that answers every attempt with code 5. Today there are three attempts in quick succession and the third message is returned. Afterwards there are still three attempts and the third message is still the one returned, only about three seconds later and with two notices in between. I thought about giving up at once on a non-zero code, but nothing here says which codes are permanent, so they keep being retried. After the third failure there is neither a pause nor a notice, because the check for the last attempt comes first in both conditions.

The comments have to follow. The header says only that execute retries on failure, and the one above the return speaks of no attempt having thrown, which is not quite right even now: an early attempt may throw and a later one still return a message. I reword it around the last attempt made, which also covers stopping early on an interrupt.

A test should pin down four things: success on the first attempt posts no retry notice and does not wait; two failures followed by code 0 give two notices with 2/3 and 3/3; three exceptions rethrow the third one; and an interrupt during the first pause ends after one attempt with the flag still set. The pauses are short enough to run for real, although that makes the failing cases take about three seconds each.

@@ -1,7 +1,8 @@
 /*
  * Publishes a topic post from a draft and handles the outcome. execute posts a
  * ShowProgressRunnable to the activity handler, builds the post from the draft images, and then
- * either updates an existing article or posts a new one, retrying on failure. onResult clears the
+ * either updates an existing article or posts a new one. A failed attempt is retried after a
+ * pause that grows with each failure, and the user is told about every retry. onResult clears the
  * submitting state. On a successful TougaoActionMessage it then shows a share dialog or reports
  * the post as published, stores the last tag and finishes the activity.
  */
@@ -24,6 +25,11 @@
 import org.apache.http.HttpException;
 
 class PostArticleCallback implements PublishManager.PublishResultListener {
+    // how often execute tries to publish before it gives up
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt; after the second one it is twice as long, and so on.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     final SubjectPostActivity activity;
     final ZhiyueModel model;
     final TougaoDraft draft;
@@ -68,8 +74,9 @@
     public ActionMessage execute() throws HttpException, ApiException {
         activity.handler.post(new ShowProgressRunnable(this));
         ActionMessage msg = null;
-        // up to three attempts; the last failure is rethrown
-        for (int i = 0; i < 3; i++) {
+        // Up to MAX_ATTEMPTS attempts with a pause after each failed one; an exception from the
+        // last attempt made is rethrown.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 DraftPostBuilder builder = new DraftPostBuilder();
                 msg = builder.build(model, draft.getImages());
@@ -83,18 +90,43 @@
                         // the link URL only when the draft holds a link.
                         msg = model.postArticle(activity.prefix + builder.postTextSuffix, builder.imageId, "0", draft.getTitle(), "", activity.locationInfo.getLbs(), activity.targetId, 0, null, draft.getEntry(), draft.getIssueId(), activity.locationInfo.getLbsAddress(), draft.getItemLink() != null ? draft.getItemLink().getLinkUrl() : null,activity.locationInfo.getLbsState());
                     }
-                    // Code 0 ends the loop; a null message or any other code tries again while
-                    // attempts remain.
+                    // Code 0 ends the loop; a null message or any other code tries again after a
+                    // pause while attempts remain.
                     if (msg != null && msg.getCode() == 0)
                         break;
                 }
+                if (i >= MAX_ATTEMPTS - 1 || !pauseBeforeRetry(i + 1))
+                    break;
             } catch (Exception e) {
-                if (i >= 2)
+                if (i >= MAX_ATTEMPTS - 1 || !pauseBeforeRetry(i + 1))
                     throw e;
             }
         }
-        // If no attempt threw and none returned code 0, the last message, possibly null, is
-        // returned.
+        // The last attempt made did not throw; its message, possibly null or with a code other
+        // than 0, is returned.
         return msg;
     }
+
+    /*
+     * Tells the user that publishing failed and is tried again, then waits before the next
+     * attempt. Returns false if the thread was interrupted, in which case no further attempt
+     * should be made; the interrupt flag is set again for the caller.
+     */
+    private boolean pauseBeforeRetry(final int failedAttempts) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the post is still being published.
+                if (!activity.isFinishing())
+                    activity.showMessage("发布失败，正在重试（" + (failedAttempts + 1) + "/" + MAX_ATTEMPTS + "）");
+            }
+        });
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
